Reading history records today offers only two choices: one object that every read overwrites, or a new object for each record. Code that compares a record with the few before it must copy by hand or pay for an allocation on every read. Let a caller ask for a chosen number of most recent records to stay intact while reading continues. The default stays at one, and counts below one are refused. Records returned as unique must also stay independent: later reads must never overwrite them, and changes made to one must not carry into the next.

The present reader has one field, `rec`, and it does two jobs. It is the object that shared reads decode into, and it is also the thing that `newCopy(true)` is called on when unique records are wanted. The comment in `setUniqueRecords` spells out the result for callers: with the flag off, each `read` overwrites and returns the same object, and anyone who keeps a record has to copy it. With the flag on, every read makes a new object.

The gap is in the middle. Working out a delta, or spotting a repeated sample, needs the current record and one or two earlier ones, and no more. Take two consecutive records, A and B, in shared mode. The caller holds the result of the first read, does the second, and now has two references to one object, both showing B. Unique mode gives the right answer, but it creates an object per record over a history that may be long, when two objects would do.

The double duty of `rec` also makes unique mode weaker than its comment suggests. The comment says the template is copied, but the copy is assigned back to `rec`, so after the first read the "template" is the record that was just returned. The next copy therefore starts from an object the caller owns and may have altered. If the caller adds or changes something that decoding does not rewrite, the following record inherits it.

There is a sharper form of the same fault. Suppose unique records are on and a read returns object a holding A. The caller then switches unique records off and reads B. `rec` still refers to a, it is not null and no copy is made, so B is decoded straight into a. A record that was promised as separate is silently overwritten. Any feature about how long a record stays valid has to settle this first, because otherwise its promise depends on which mode was used earlier.

So I split the roles. `template` is one instance of the header's type that is never decoded into and never returned. `newRecord` only creates it when needed and copies it. Reused records live in an array, `retained`, with `nextSlot` marking the one that the next shared read decodes into. The default array length is 1, which is exactly today's shared mode: every shared read lands in slot 0 and returns the same object.

With a count of 2, reads of A, B and C go like this. A is decoded into a new copy in slot 0, B into a new copy in slot 1, and C into slot 0 again. After the second read the caller's two references show A and B; under the present code both show B. After the third read, the reference from the first shows C and the one from the second still shows B. The rule is simple to state: a record is overwritten by the read that comes `count` shared reads after its own.

I considered keeping a spare object and copying the previous record into it before each read. That costs a copy per record, which is the expense shared mode exists to avoid, and it only ever covers one step back. Rotating through a fixed set needs no copying once the slots are filled. I also considered having `setUniqueRecords` take a number, but `BRecordTable` passes it `true` and depends on the meaning it has, so a separate `setRetainedRecords` is the compatible route. While unique records are on, the count has no effect.

A read that throws needs some thought, since a caller may well run into the end of the stream that way. If the slot moved on before decoding, every failed attempt would spoil another retained record. I move `nextSlot` only after `read` has returned. With A and B held at a count of 2, a failing third read can damage only A, and so can a retry, because it aims at the same slot. B stays usable, and it is the one the caller is most likely to want at that point.

Changing the count halfway through replaces the array and starts again at slot 0. Records handed out under the old count then simply belong to the caller, and no later read touches them. That is safer than moving old entries into a new array, where their remaining lifetime would be hard to explain. A count of 0 would make the slot arithmetic meaningless, and a negative one cannot size an array, so both are refused with an `IllegalArgumentException` that states the value.

The history version must still reach each record before it decodes. That call moves from `newRecord` to `doRead`, so it runs on every read in both modes, whether the object is new or reused. `RecordInputCursor` sets the version in its constructor and gets the same effect as before. Shared mode does create one more object than today, because the template is no longer used as the record itself. That is a single extra instance per reader, and copying a fresh instance is already what the first unique read does.

Tests should pin down the default first: two shared reads return the same object. With a count of 3, three reads should give three distinct objects with their own contents, and the fourth should return the first object again. Further cases should cover a unique record surviving a switch back to shared reading, an alteration to one unique record not appearing in the next, a truncated stream leaving the newest retained record intact, and refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reads record streams whose header holds table facets, a flag and optional column specs, as
- * `RecordOutput` writes them. Records are decoded into one shared instance of the header's type
- * unless unique records are requested.
+ * `RecordOutput` writes them. Records are decoded into a ring of reused instances of the header's
+ * type unless unique records are requested. The ring holds one instance by default, and more when
+ * the caller wants the latest few records to stay intact.
  */
 package com.tridium.history.io;
 
@@ -29,8 +30,9 @@
 
   public void setUniqueRecords(boolean unique)
   {
-    // When false, each `read` overwrites and returns the same record object, so callers must copy
-    // any record they keep.
+    // When true, each `read` returns a record object of its own that no later `read` touches. When
+    // false, record objects are reused as `setRetainedRecords` describes, so callers must copy any
+    // record they keep for longer.
     uniqueRecs = unique;
   }
 
@@ -38,6 +40,19 @@
   {
     // Applied to every record before it decodes itself; the default is 2.
     historyVersion = version;
+  }
+
+  public void setRetainedRecords(int count)
+  {
+    // Number of most recent records that stay intact while reading goes on; the default is 1. A
+    // record is overwritten by the `read` that comes `count` reads after its own. This has no
+    // effect while unique records are requested.
+    if (count < 1)
+      throw new IllegalArgumentException("Retained record count must be at least 1: " + count);
+
+    // Starting a new ring leaves the records returned so far to the caller for good.
+    retained = new BHistoryRecord[count];
+    nextSlot = 0;
   }
 
   public BFacets getTableFacets()     { return tableFacets; }
@@ -63,26 +78,41 @@
   public BObject doRead(DataInput in)
     throws IOException
   {
-    return newRecord().read(in);
+    BHistoryRecord target = uniqueRecs ? newRecord() : retainedRecord();
+    target.setHistoryVersion(historyVersion);
+    BObject result = target.read(in);
+
+    // Only a completed read moves on, so failing reads can spoil no more than the oldest record.
+    if (!uniqueRecs)
+      nextSlot = (nextSlot + 1) % retained.length;
+
+    return result;
+  }
+
+  private BHistoryRecord retainedRecord()
+    throws IOException
+  {
+    // The slot is empty while the ring is filling; after that it holds the oldest record.
+    if (retained[nextSlot] == null)
+      retained[nextSlot] = newRecord();
+
+    return retained[nextSlot];
   }
 
   private BHistoryRecord newRecord()
     throws IOException
   {
-    if (rec == null)
+    if (template == null)
     {
       // Reaching this calls `getObjectType`, and `doRead` only runs after the header has been
       // read.
       Type recType = getObjectType();
       
-      rec = (BHistoryRecord)recType.getInstance();
+      template = (BHistoryRecord)recType.getInstance();
     }
-    if (uniqueRecs)
-    {
-      // Copies the template so each returned record is a separate object.
-      rec = (BHistoryRecord)rec.newCopy(true);
-    }
-    rec.setHistoryVersion( historyVersion);
+    // The template is never decoded into or returned, so nothing that happens to one record can
+    // show up in a later copy.
+    BHistoryRecord rec = (BHistoryRecord)template.newCopy(true);
     
     return rec;
     
@@ -95,7 +125,10 @@
   private boolean uniqueRecs        = false;
   private BFacets    tableFacets;
   private ColumnSpec[] specs;
-  private BHistoryRecord rec;
+  private BHistoryRecord template;
+  // Reused records; `nextSlot` is the index that the next shared read decodes into.
+  private BHistoryRecord[] retained = new BHistoryRecord[1];
+  private int nextSlot = 0;
   private int historyVersion = 2;
 
 }
